The post interface writes out its server addresses by hand on every method. The comments address appears in full three times and the like address four times, and the like address is not even spelled consistently: the favourite methods call the post placeholder one thing, the like methods another. A typo or a half-finished address change would only surface when the request is made. Each post address, and each placeholder name, should be stated once and used everywhere. The docs should also say that the favourite and like methods send the same requests. Existing calls must compile unchanged and send exactly what they send today.

Every method in this interface carries its address as a complete string literal in the HTTP annotation, and repeats the placeholder name as a second literal in the path annotation on the parameter. The two have to agree for a request to be built, yet nothing in the source ties them together. They agree today only because each pair was typed carefully.

The repetition is heavy for such a small interface. The comments address is written in full for reading the list, for sending a comment and for sending a reply, and it is also the front part of the address that deletes one comment. The like address is written four times. Ten of the eleven methods start from the same post root, and the remaining one, getPostInfo, uses the separate posts_v2 root.

The like address shows what this leads to. addFavourite and deleteFavourite use a placeholder called id, while likePost and unlikePost use post_id. After substitution the results are identical, so this is no fault in behaviour, but it hides the fact that the two pairs are the same requests. Someone searching for one spelling finds only half of the methods that touch the route.

The cost arrives when something moves. If the comments address changes and one of the three copies is missed, the compiler has no opinion, because each literal is valid on its own. If a placeholder is renamed in the address but not on the parameter, Retrofit rejects the method only when it is first called. Both mistakes are easy to make and quiet until somebody opens the affected screen.

What I want is for the interface to hold one statement of each address and for the methods to refer to it. Annotation arguments must be constant expressions, and fields of an interface are implicitly public, static and final, so strings concatenated from other such strings qualify. That lets me define POST_ID once, build POST_PATH from it, and derive COMMENTS_PATH, HOT_COMMENTS_PATH, LIKE_PATH and SHARES_COUNT_PATH from POST_PATH.

COMMENT_PATH goes one step further and is built from COMMENTS_PATH, because a single comment really does live beneath the list. POST_DETAIL_PATH stays outside that chain. Its root is /posts_v2, not /posts, and deriving it from the common root would silently send the detail request elsewhere. I keep it as a definition of its own that shares only the placeholder name.

Take likePost and addFavourite with the post id 42. Under the present lines, likePost fills post_id in /posts/{post_id}/like and addFavourite fills id in /posts/{id}/like, and both end as a POST to /posts/42/like. Under the new lines both use LIKE_PATH, which evaluates to /posts/{post_id}/like, both parameters are bound to post_id, and the result is again a POST to /posts/42/like.

Deleting a comment exercises the longest chain. With post 42 and comment 7, the present literal /posts/{post_id}/comments/{comment_id} gives /posts/42/comments/7. COMMENT_PATH expands through COMMENTS_PATH and POST_PATH to the same characters, with the separating slash supplied by COMMENT_PATH itself, so the outcome is the same DELETE. The slashes are what I check most carefully, since a missing or doubled one would still compile.

A more drastic route would be to remove the favourite pair, since it duplicates the like pair. I decide against that. Other screens probably still call those methods, and the job here is to state the addresses once, not to shrink the interface. Instead their comments say which method sends the same request, so the next reader knows that the overlap is real. I do not mark them deprecated either, because that would put new warnings in front of callers nobody has asked to change.

The two requestSendComment overloads also share an address and differ only in the reply_to_id field. They could be folded into one method, but the reply form is called with four arguments from the comment screen, and the shorter form is a reasonable convenience. Both stay with their signatures, parameter order and form fields as they are. They simply point at COMMENTS_PATH, so a comment and a reply can no longer drift to different addresses.

I leave the form field names content, reply_to_id and type as literals. They are not part of an address and do not have to match a second string elsewhere in the interface, so the argument about two halves that must agree does not apply to them. Pulling them out as well would widen the change without removing a comparable risk.

The constants could live in a separate holder class, but the addresses describe only this interface and are easiest to read directly above the methods that use them. The price is that they become public members of PostsRequest. That is purely additive for callers: method names, parameter types and return types do not move, so getPostInfo with a post id and a callback compiles just as before. Retrofit builds its implementation from the methods, and constant fields do not get in its way.

The one textual difference in an annotation is the placeholder of the favourite pair, which goes from id to post_id. It is replaced by the argument before the request leaves, so the server never receives it. It would matter only if some request interceptor filled a path parameter called id by name. That is unlikely, since the method parameter already supplies the value, but a quick search for it is worthwhile.

A useful test reads the annotations by reflection and compares each method's verb and address with a plain literal typed out in the test, not with the constants, since comparing a constant with itself proves nothing. It should cover the detail address with its posts_v2 root, the single comment address with both placeholders, and the equality of the favourite and like pairs. It should also check that every path parameter name occurs in braces in its method's address, which is precisely the agreement that the compiler does not enforce.

@@ -21,13 +21,46 @@
 public interface PostsRequest {
 
     /**
+     * 路径占位名：文章ID
+     */
+    String POST_ID = "post_id";
+
+    /**
+     * 路径占位名：评论ID
+     */
+    String COMMENT_ID = "comment_id";
+
+    /**
+     * 话题详情，使用独立的 posts_v2 根路径
+     */
+    String POST_DETAIL_PATH = "/posts_v2/{" + POST_ID + "}";
+
+    /**
+     * 单个话题的根路径，以下路径均由它拼接
+     */
+    String POST_PATH = "/posts/{" + POST_ID + "}";
+
+    /**
+     * 评论列表，以及其中的单条评论
+     */
+    String COMMENTS_PATH = POST_PATH + "/comments";
+    String COMMENT_PATH = COMMENTS_PATH + "/{" + COMMENT_ID + "}";
+
+    /**
+     * 热评、点赞、分享数
+     */
+    String HOT_COMMENTS_PATH = POST_PATH + "/hot_comments";
+    String LIKE_PATH = POST_PATH + "/like";
+    String SHARES_COUNT_PATH = POST_PATH + "/shares_count";
+
+    /**
      * 获取话题详情
      *
      * @param id
      * @param callback
      */
-    @GET("/posts_v2/{post_id}")
-    void getPostInfo(@Path("post_id") String id,
+    @GET(POST_DETAIL_PATH)
+    void getPostInfo(@Path(POST_ID) String id,
                      ApiCallback<ApiObject<Post>> callback);
 
     /**
@@ -36,8 +69,8 @@
      * @param params
      * @param callback
      */
-    @GET("/posts/{post_id}/comments")
-    void getComments(@Path("post_id") String id,
+    @GET(COMMENTS_PATH)
+    void getComments(@Path(POST_ID) String id,
                      @QueryMap Map<String, String> params,
                      ApiCallback<ApiObject<Comments>> callback);
 
@@ -49,8 +82,8 @@
      * @param callback
      */
     @FormUrlEncoded
-    @POST("/posts/{post_id}/comments")
-    void requestSendComment(@Path("post_id") String id,
+    @POST(COMMENTS_PATH)
+    void requestSendComment(@Path(POST_ID) String id,
                             @Field("content") String content,
                             ApiCallback<ApiObject> callback);
 
@@ -63,8 +96,8 @@
      * @param callback
      */
     @FormUrlEncoded
-    @POST("/posts/{post_id}/comments")
-    void requestSendComment(@Path("post_id") String id,
+    @POST(COMMENTS_PATH)
+    void requestSendComment(@Path(POST_ID) String id,
                             @Field("content") String content,
                             @Field("reply_to_id") String replyToId,
                             ApiCallback<ApiObject> callback);
@@ -76,8 +109,8 @@
      * @param id
      * @param callback
      */
-    @GET("/posts/{post_id}/hot_comments")
-    void getHotComments(@Path("post_id") String id,
+    @GET(HOT_COMMENTS_PATH)
+    void getHotComments(@Path(POST_ID) String id,
                         @QueryMap Map<String, String> params,
                         ApiCallback<ApiObject<Comments>> callback);
 
@@ -89,29 +122,31 @@
      * @param postCommentId 评论ID
      * @param callback      回调
      */
-    @DELETE("/posts/{post_id}/comments/{comment_id}")
-    void requestDeleteComment(@Path("post_id") String postId,
-                              @Path("comment_id") String postCommentId,
+    @DELETE(COMMENT_PATH)
+    void requestDeleteComment(@Path(POST_ID) String postId,
+                              @Path(COMMENT_ID) String postCommentId,
                               ApiCallback<ApiObject> callback);
 
     /**
      * 点赞话题
+     * 与 {@link #likePost} 发出相同的请求
      *
      * @param postId
      * @param callback
      */
-    @POST("/posts/{id}/like")
-    void addFavourite(@Path("id") String postId,
+    @POST(LIKE_PATH)
+    void addFavourite(@Path(POST_ID) String postId,
                       ApiCallback<ApiObject> callback);
 
     /**
      * 取消点赞话题
+     * 与 {@link #unlikePost} 发出相同的请求
      *
      * @param postId
      * @param callback
      */
-    @DELETE("/posts/{id}/like")
-    void deleteFavourite(@Path("id") String postId,
+    @DELETE(LIKE_PATH)
+    void deleteFavourite(@Path(POST_ID) String postId,
                          ApiCallback<ApiObject> callback);
 
     /**
@@ -120,23 +155,23 @@
      * @param id
      * @param callback
      */
-    @POST("/posts/{post_id}/like")
-    void likePost(@Path("post_id") String id,
+    @POST(LIKE_PATH)
+    void likePost(@Path(POST_ID) String id,
                   ApiCallback<ApiObject> callback);
 
     /**
      * 取消文章赞
      */
-    @DELETE("/posts/{post_id}/like")
-    void unlikePost(@Path("post_id") String id,
+    @DELETE(LIKE_PATH)
+    void unlikePost(@Path(POST_ID) String id,
                     ApiCallback<ApiObject> callback);
 
     /**
      * 分享
      */
     @FormUrlEncoded
-    @POST("/posts/{post_id}/shares_count")
-    void postSharesCount(@Path("post_id") String id,
+    @POST(SHARES_COUNT_PATH)
+    void postSharesCount(@Path(POST_ID) String id,
                          @Field("type") String type,
                          ApiCallback<ApiObject> callback);
 }
